The selection state built for the payment sheet always runs its coordinator on the sheet view model's own scope. A host that shows the selection on a screen shorter-lived than the view model cannot tie that work to the screen, and a test cannot drive the coordinator on a scope it controls. Callers should be able to supply the scope when they build the selection state. Existing callers that pass only the view model, session state and initial selection must behave exactly as they do today, keeping the view model's scope.

Today createSelectionViewModel gathers everything the SheetInteractorCoordinator needs from the sheet view model and the session state. Near the end it derives the scope itself, in the line that wraps androidx.lifecycle.g1_2.h(sheetViewModel) with qm.y_2.of and casts the result, and passes that scope as the last constructor argument. Nothing the caller passes can influence it. The scope is therefore always the view model's, and the coordinator's lifetime is always the view model's lifetime.

That is the gap. The coordinator receives a callback into updateSelection plus the link store and processing state flows, so it probably collects those flows and writes selections back on whatever scope it is given. A host that shows the selection inside something shorter-lived than the view model has no way to make that work stop when its own screen goes away. A test that wants to run the coordinator on a scope it owns, for example one it can cancel or advance, has to build a real view model scope instead. Both needs come down to the same missing input: the scope.

I want the scope to become a real parameter while the current call shape stays valid. The natural split is to keep the three-argument createSelectionViewModel and give it a four-argument sibling that takes the scope explicitly. The four-argument version holds the body that exists now, unchanged except that it stops deriving the scope and uses the argument. The three-argument version computes exactly the expression it computes today, qm.y_2.of over g1_2.h(sheetViewModel) with the cast, and hands that to the four-argument version. A caller who keeps calling the short form gets the same coordinator wired to the same scope as before.

I considered a different placement for the option. The sheet view model could carry the scope. That would reach into a class this helper only reads from, and every caller would see the change. Passing the scope into this helper keeps the option local to the one place that builds the coordinator. Because the short form simply forwards, the two paths cannot drift apart in how the coordinator is assembled.

Ordering of checks matters a little. The current method starts with Intrinsics.checkNotNullParameter on paymentSessionState, named "paymentMethodMetadata", and on initialSelection, before it touches anything else. If the short form computed the scope first and only then delegated, a null session state would now be reported after a call into the lifecycle helper rather than before it. To keep that behaviour, the short form repeats those two checks before it derives the scope. The long form keeps them too, since it is now a public entry point of its own, and adds a third check for the new scope argument in the same style, under the name "scope". Passing a null scope fails with that message instead of reaching the coordinator's constructor.

The derived scope also moves in time. Previously it was computed after the card method lookup, the SourceMapper call and the helper construction. Now the short form computes it before delegating, so before those steps. I expect g1_2.h to get or create the view model's scope without depending on those steps, so the order should not matter, but it is worth a glance at that helper to confirm that it has no such dependency. The value itself does not change.

The comments have to follow. The class comment says createSelectionViewModel wires the sheet view model's stores, link handler, state handle and scope into the coordinator; with the option, the scope is the view model's only when the caller does not pass one, so that sentence should say so. The method comment that explains how the initial link payment source and the other coordinator inputs are chosen belongs with the long form, which now holds that body. It should gain a sentence about the scope argument. The short form gets a short comment saying it uses the view model's scope.

selectionItem and GooglePayButton are untouched. selectionItem is still called by two places in the action handler with a view model, metadata and a selection and still returns the selection. The serializer registry only registers the class, so it is unaffected. Callers of createSelectionViewModel are not among those uses, which is another reason to keep the three-argument form exactly as callable as it is now, rather than replacing it.

Take a concrete example. A caller passes a sheet view model vm, a session state s and an initial selection i. Under the present lines the coordinator is constructed with scope equal to qm.y_2.of(g1_2.h(vm)). Under the new lines the same call evaluates that same expression, forwards it, and the long form passes it unchanged into the SheetInteractorCoordinator constructor. The resulting SelectionState wraps a coordinator built from identical inputs, with the enabled flag still read from s.settings.isEnabled().

Now take the new form. A caller passes vm, s, i and a scope T it owns. The long form skips the lifecycle helper entirely, and the coordinator receives T. If the coordinator launches its collection on the scope it is given, as it probably does, cancelling T stops that collection while vm stays alive. Under the present lines there is no way to express this at all. A call with a null fourth argument throws from checkNotNullParameter for "scope" before any coordinator is built.

Tests should pin both paths. For the short form, the coordinator should end up holding the view model's scope, which is the regression guard for existing callers. For the long form, the coordinator should hold exactly the scope passed in, and not the view model's. A null scope should fail with the parameter name "scope". A null session state through either form should still fail first on "paymentMethodMetadata", which confirms that the check order is kept.

The size of the work is modest and stays in one region. There is the class comment, the new short form with its own comment and checks, the long form's comment and signature with the added scope check, and the removal of the line that derived the scope inside the body. The constructor call keeps passing a variable named scope, now bound to the parameter, so that call site itself does not need to change.

@@ -3,8 +3,9 @@
  * used by the payment sheet. The button function records which arguments changed in a dirty
  * bitmask and skips when nothing relevant changed. Otherwise it remembers a load flag, a view
  * factory and an update callback keyed to those bits, and hosts the view only until the flag turns
- * true. createSelectionViewModel wires the sheet view model's stores, link handler, state handle
- * and scope into a SheetInteractorCoordinator and wraps that in a SelectionState.
+ * true. createSelectionViewModel wires the sheet view model's stores, link handler and state
+ * handle, together with a scope, into a SheetInteractorCoordinator and wraps that in a
+ * SelectionState. The scope is the view model's own unless the caller passes one.
  */
 package app.core2;
 
@@ -179,14 +180,29 @@
     }
 
     /**
+     * Builds the selection state on the sheet view model's own scope, so the coordinator's work
+     * lives as long as the view model. The arguments are checked before the scope is derived.
+     */
+    public static SelectionState createSelectionViewModel(SheetViewModel sheetViewModel, PaymentSessionState paymentSessionState, InitialSelection initialSelection) {
+        Intrinsics.checkNotNullParameter(paymentSessionState, "paymentMethodMetadata");
+        Intrinsics.checkNotNullParameter(initialSelection, "initialSelection");
+        qm.y_2 viewModelScope = (qm.y_2) qm.y_2.of(androidx.lifecycle.g1_2.h(sheetViewModel));
+        return createSelectionViewModel(sheetViewModel, paymentSessionState, initialSelection, viewModelScope);
+    }
+
+    /**
      * The card method's config, or null when the session has no card method, is mapped to the
      * initial link payment source. The coordinator also receives the link store state, the
      * processing state, a helper built from metadata, the link coordinator and the state handle,
      * and a callback into updateSelection.
-     */
-    public static SelectionState createSelectionViewModel(SheetViewModel sheetViewModel, PaymentSessionState paymentSessionState, InitialSelection initialSelection) {
+     *
+     * The coordinator runs on the given scope rather than the view model's, so a caller with a
+     * shorter lifetime than the view model can stop its work by cancelling that scope.
+     */
+    public static SelectionState createSelectionViewModel(SheetViewModel sheetViewModel, PaymentSessionState paymentSessionState, InitialSelection initialSelection, qm.y_2 scope) {
         Intrinsics.checkNotNullParameter(paymentSessionState, "paymentMethodMetadata");
         Intrinsics.checkNotNullParameter(initialSelection, "initialSelection");
+        Intrinsics.checkNotNullParameter(scope, "scope");
         ModuleInstallHelper moduleInstallHelper = (ModuleInstallHelper) ModuleFields.installHelper;
         CardMethod cardPaymentMethod = paymentSessionState.methodFor("card");
         LinkPaymentSource initialPaymentSource = SourceMapper.map(cardPaymentMethod != null ? cardPaymentMethod.config : null);
@@ -210,8 +226,8 @@
             0,
             12
         );
-        qm.y_2 scope = (qm.y_2) qm.y_2.of(androidx.lifecycle.g1_2.h(sheetViewModel));
-
+
+        // The scope comes from the caller; the three-argument form passes the view model's own.
         final SheetInteractorCoordinator interactorCoordinator = new SheetInteractorCoordinator(
             initialSelection,
             initialPaymentSource,
